On the showroom screen the exhibitors page and the products page share one search box, but the box does not follow the visible page. After searching exhibitors for a word and swiping to products, the product list is unfiltered while the box still shows that word. Swiping back can leave the exhibitor list filtered by a word the box no longer shows. The keyboard also stays open after a search and while swiping. The box should always show the last search made on the visible page, and the keyboard should close once a search is sent or the page changes.

Today the editor-action listener reads `etSearchKey` when the search action fires. Blank input gets a toast and returns false. Otherwise the text goes to `exhibitorsListFragment.searchToGetDataList` or `productListFragemnt.searchToGetDataList`, chosen by `currentTabPostion`. The page-change listener only copies the new position into `currentTabPostion`. Nothing ties the contents of the box to a page. The text belongs to the box and stays put whatever page is showing.

That causes a visible mismatch. Say I type "shoes" on the exhibitors page and press search. The exhibitor list is now filtered by "shoes". I swipe to products, and the box still reads "shoes" although the product list was never searched. If I press search there without thinking, the products are filtered by a word I typed for exhibitors. Now say I clear the box on products, type "bag" and search. On the way back to exhibitors the box reads "bag", but that list is still filtered by "shoes". The box and the list disagree in both directions.

The fix rests on this fragment's own job: one search box serving two pages. The fragment already keeps the page order in `tabs` and tracks `currentTabPostion`, so it can also keep one keyword per page. I add a `searchKeys` array sized `tabs.length`, so it follows the same index order as the tabs and the fragments. On each successful search the submitted text is stored at the current position. When the page changes, the box is filled with the stored keyword for the new page, or left empty if that page has never been searched.

I store the last submitted keyword and not whatever sits in the box when the page changes. The point is that the box should describe what the list shows. A word the user typed but never sent did not filter anything. If I restored it later, the box would claim a filter that is not there. So a draft that was never submitted is dropped on swipe, and the page's last real search comes back. The blank check still runs first and still returns false, so an empty or whitespace-only entry never overwrites a stored keyword. The stored text is untrimmed, just like the text handed to `searchToGetDataList`, so the box gets back exactly what was sent.

The order inside `onPageSelected` matters. The old position is still in `currentTabPostion` when the callback runs. I only swap the box text when `position` differs from it, and I assign `currentTabPostion` afterwards as before. The guard is there because the pager may report the current page again. Without it, such a report would throw away a draft on the page the user never left. Tab clicks reach this same callback, because `setupWithViewPager` drives the pager from the tabs. So tapping a tab and swiping behave the same and need no separate handling.

For the keyboard, the fragment already holds an `inputMethodManager` field, but the search path never dismisses the keyboard. After a search the keyboard stays over the list the user wants to read. I add a small helper that calls `hideSoftInputFromWindow` with the box's window token and clears focus from the box. The search path calls it once a keyword has actually been sent, and the page-change path calls it when the page really changes. I do not hide the keyboard on the blank-input branch. There the user is being asked to type something, and closing the keyboard would get in the way.

The helper returns early when `inputMethodManager` or `etSearchKey` is null. The page-change callback can probably fire while views are being torn down, and a swipe that lands at that moment should not crash. For the same reason, filling the box is a separate small method with the same null check on `etSearchKey`. It also moves the cursor to the end with `setSelection` on the new text length, so a restored keyword can be extended directly instead of the cursor sitting at the start.

I considered a `TextWatcher` that records every keystroke per page. That brings back the draft problem above. It also fires when the box is filled programmatically, so restoring a keyword would record it again and need a flag to stop that. The explicit approach avoids both: record on submit and restore on page change. I also considered clearing the box on every page change. That is simpler, but it throws away the one thing the user most wants to see when returning to a filtered list: what it is filtered by.

Index bounds get a check in both helpers. `searchKeys` is sized from `tabs`, and the pager is built from the same two fragments, so positions should always be 0 or 1. Still, the adapter is a separate class, and a cheap range check keeps a future third page from turning into an `ArrayIndexOutOfBoundsException`. An out-of-range position just shows an empty box. A null entry, meaning a page never searched, shows as an empty box too.

Some things stay as they are. The toast text and the false return for blank input do not change, and neither does the true return for every other action. Which child receives the search is still decided by `currentTabPostion` with the same null checks on each fragment. The remote config update of tab labels does not touch the search box, so it needs nothing new. I update the comment that says what `currentTabPostion` is used for, the comment inside the editor listener and the class header, because each of them now describes less than the code does.

Two examples show the result. Under the current lines, searching "shoes" on exhibitors and then swiping to products leaves "shoes" in the box with the keyboard still open. With the new lines the keyboard closes after the search, and the swipe shows an empty box on products. Now say "bag" is searched on products and the user swipes back. The old code shows "bag" over an exhibitor list filtered by "shoes". The new code shows "shoes", which matches the list.

A test should check the following. A successful search stores the untrimmed text for the current page only. A blank search stores nothing and keeps the toast. Selecting another page shows that page's stored keyword, or an empty box if it has none. Selecting the same position again leaves typed text alone. The keyboard-hiding helper runs after a successful search and on a real page change, but not on the blank-input branch.

@@ -2,7 +2,9 @@
  * Hosts two pages in a swipeable pager, exhibitors first and products second, with a matching tab
  * row under a title bar that holds a search box. initView creates the tabs, the two child
  * fragments and the pager adapter, links the tab row to the pager and tracks the visible page in
- * currentTabPostion. A search action sends the typed text to whichever child is visible.
+ * currentTabPostion. A search action sends the typed text to whichever child is visible and
+ * remembers it for that page; switching pages shows that page's last searched text in the box and
+ * hides the soft keyboard.
  * getAppConfig then asynchronously may replace the title, the host activity's tab text and the two
  * tab labels with text from the server.
  */
@@ -79,9 +81,16 @@
 
     /**
      * Starts at 0 to match the first page and is updated by onPageSelected. The search box uses it
-     * to pick the target list.
+     * to pick the target list and to know which entry of searchKeys belongs to the visible page.
      */
     private int currentTabPostion = 0;//头部tab栏的位置
+
+    /**
+     * Last keyword submitted on each page, indexed like tabs. A null entry means that page has not
+     * been searched yet. The search box shows the entry of the visible page, so a keyword searched
+     * on one list does not appear over the other.
+     */
+    private String[] searchKeys = new String[tabs.length];
 
     private InputMethodManager inputMethodManager;
 
@@ -138,6 +147,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentTabPostion) {
+                    hideSoftKeyboard();
+                    showSearchKeyOf(position);
+                }
                 currentTabPostion = position;
             }
         });
@@ -147,18 +160,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled, though every action returns true. Blank or
                 // whitespace-only text shows a toast and returns false. Otherwise the untrimmed
-                // text goes to the current page's list, and on the product page the current
-                // category is kept.
+                // text goes to the current page's list and is remembered for that page, and on the
+                // product page the current category is kept. The keyboard is hidden afterwards.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearchKey.getText().toString().trim())) {
+                    String searchKey = etSearchKey.getText().toString();
+                    if (TextUtils.isEmpty(searchKey.trim())) {
                         ToastUtil.showToastPass(getString(R.string.showRoomSearch_empty));
                         return false;
                     }
                     if (currentTabPostion == 0 && exhibitorsListFragment != null) {
-                        exhibitorsListFragment.searchToGetDataList(etSearchKey.getText().toString());
+                        exhibitorsListFragment.searchToGetDataList(searchKey);
+                        rememberSearchKey(0, searchKey);
                     } else if (currentTabPostion == 1 && productListFragemnt != null) {
-                        productListFragemnt.searchToGetDataList(etSearchKey.getText().toString());
+                        productListFragemnt.searchToGetDataList(searchKey);
+                        rememberSearchKey(1, searchKey);
                     }
+                    hideSoftKeyboard();
                 }
                 return true;
             }
@@ -210,6 +227,35 @@
         });
     }
 
+    /**
+     * Stores the keyword last submitted on the page at position. Positions outside the tabs are
+     * ignored.
+     */
+    private void rememberSearchKey(int position, String searchKey) {
+        if (position < 0 || position >= searchKeys.length) return;
+        searchKeys[position] = searchKey;
+    }
+
+    /**
+     * Fills the search box with the keyword last submitted on the page at position, or empties it
+     * when that page has not been searched. The cursor is placed at the end of the text.
+     */
+    private void showSearchKeyOf(int position) {
+        if (etSearchKey == null) return;
+        String searchKey = (position >= 0 && position < searchKeys.length) ? searchKeys[position] : null;
+        etSearchKey.setText(searchKey == null ? "" : searchKey);
+        etSearchKey.setSelection(etSearchKey.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus away from the box.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null || etSearchKey == null) return;
+        inputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        etSearchKey.clearFocus();
+    }
+
     @Override
     public void onResumeFragment(BaseActivity activity) {
 
